In BaseDialogWithViewModel, the progress dialog keeps the message from the first showProgress call for as long as the view lives. A dialog that reports one step and then another, such as uploading and then processing, goes on showing the text of the first step, which misleads the user.

The progress dialog should always show the message passed to the latest showProgress call. A call without a message should show an empty one, as it already does on first use, instead of repeating an earlier text. Repeated calls with the same message should keep reusing the existing dialog.

showProgress accepts vararg strings and uses the first one as the message, but it reads that argument only inside the branch where customProgressDialog is null. The first call builds a CustomProgressDialog with its message, and the instance is then stored in the field. Every later call finds the field set, skips construction and shows the stored instance again. The comment above the constructor call even admits that messages passed on later calls are not applied. The field becomes null again only in onDestroyView, so the first message lasts as long as the view does.

Two calls show the effect. With showProgress("Uploading") followed by showProgress("Processing"), the present code builds a dialog with "Uploading", dismisses it if it is still showing, and then presents that same instance, so the user still reads "Uploading". A later showProgress() without arguments also brings back "Uploading", although the same call made first would build the dialog with an empty string. What the user sees therefore depends on which call happened to come first.

The most direct remedy would be to set a new text on the existing dialog. However, the only way this class hands a message to CustomProgressDialog is the constructor, and I would have to check that class before relying on a setter. Building a new instance needs nothing beyond the constructor call that is already here. Rebuilding on every call would also be correct, but it would throw away the reuse that the class deliberately has, even when the text has not changed. I prefer to rebuild only when the message differs.

For that, the class has to remember which message the current dialog was built with. A private nullable progressMessage next to customProgressDialog does this, with null meaning that there is no dialog. At the start of the UI-thread block I compute the message as the first argument or an empty string, and compare it with progressMessage. If they differ, the old dialog is dismissed and dropped, and the existing null check then builds the new one. I assign progressMessage only after the constructor has returned, so the field never names a message for a dialog that was not built.

With the new code, showProgress("Uploading") builds a dialog and records "Uploading". showProgress("Processing") sees a different value, releases the first dialog and builds a second one with "Processing". A second showProgress("Processing") finds equal values, so it takes the old path: the instance is dismissed if it is showing and then shown again. On the very first call progressMessage is null and the message never is, so the release runs with no dialog to dismiss and does no harm.

Calls without arguments need a decision, because they do behave differently after an earlier message. I could treat them as "keep whatever is there", but that would leave a stale text on an unrelated operation, which is the same problem in another form. Treating a missing argument as the empty string matches what a first call does today and makes the result independent of history. An explicit empty string and a missing argument then count as the same message, so alternating between them does not rebuild anything.

onDestroyView already dismisses the dialog and clears the field, and it must now clear the remembered message as well. Otherwise the two fields could disagree after the view is recreated. Since showProgress needs exactly the same steps, I put them in one private function, releaseProgressDialog, and call it from both places. The header comment says that the dialog is created once and reused, which would no longer be true, so it has to describe the new rule. The signature of showProgress stays the same, so callers need no change.

A test should pin down four things: a second call with another message presents a dialog built with that message, and the previous dialog is no longer showing; two calls with the same message present the same instance; a call without arguments after "Uploading" uses an empty message; and after onDestroyView, a call with the earlier message builds a fresh dialog. These tests probably need a real or simulated activity, because the work runs inside runOnUiThread.

@@ -3,8 +3,8 @@
  * observers through MVVMCommonHelper. It implements IBaseView so the view model can show progress,
  * toasts and failure tips. Each of these runs on the host activity's UI thread and silently does
  * nothing when the fragment is detached. Exceptions in these paths are swallowed. The progress
- * dialog is created once, reused, and released in onDestroyView. An optional dismissAction runs
- * after each dismissal.
+ * dialog is reused while its message stays the same, rebuilt when showProgress is called with
+ * another one, and released in onDestroyView. An optional dismissAction runs after each dismissal.
  */
 package com.xh.module.doquestion.base
 
@@ -28,6 +28,11 @@
 
     lateinit var mViewModel: VM
     private var customProgressDialog: CustomProgressDialog? = null
+
+    /**
+     * Message that customProgressDialog was built with, or null while there is no dialog.
+     */
+    private var progressMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,16 +97,22 @@
         try {
             activity?.apply {
                 runOnUiThread {
+                    // Only the first argument becomes the message, or an empty string if there
+                    // is none.
+                    val message = args.firstOrNull() ?: ""
+                    if (message != progressMessage) {
+                        // The message is handed over in the constructor, so a different one needs
+                        // a new instance.
+                        releaseProgressDialog()
+                    }
                     // A progress dialog that is already showing is dismissed first, so the show
                     // below re-presents it rather than stacking a second one.
                     if (customProgressDialog != null && customProgressDialog!!.isShowing) {
                         customProgressDialog!!.dismiss()
                     }
                     if (customProgressDialog == null) {
-                        // Only the first argument becomes the message, or an empty string if there
-                        // is none. Because the instance is reused, messages passed on later calls
-                        // are not applied.
-                        customProgressDialog = CustomProgressDialog(this, args.firstOrNull() ?: "", R.style.libcommon_Dialog_Fullscreen, R.drawable.loading_48)
+                        customProgressDialog = CustomProgressDialog(this, message, R.style.libcommon_Dialog_Fullscreen, R.drawable.loading_48)
+                        progressMessage = message
                     }
                     customProgressDialog?.show()
                 }
@@ -151,8 +162,16 @@
     override fun onDestroyView() {
         // The progress dialog is dismissed and dropped before the view goes away, so the next
         // showProgress builds a fresh one.
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and forgets it together with its message.
+     */
+    private fun releaseProgressDialog() {
         customProgressDialog?.dismiss()
         customProgressDialog = null
-        super.onDestroyView()
+        progressMessage = null
     }
 }
